Several contractor sign-up tests stop short of the saved result. The test that retypes the area after going back ends once the suggestion is tapped, so a sign-up that then saves the old area would still pass. Nothing checks that an edited name stays off the backend until it is confirmed. Choosing two subcategories, a sign-up whose verified data another user already holds, and returning to the initial picture after taking a photo are not covered at all. Please cover these through to the backend records or the final screen, without weakening any existing check.

The weakest case here is the one about the area. It picks "Cuauhtemoc", goes back two steps from the details, types "Ben" and taps "Benito Juarez". Its own comment admits that it makes no assertion and passes as soon as the suggestion can be tapped. That proves the server offers the completion, but says nothing about what the sign-up does with it.

The failure it misses is easy to imagine. All these steps share one text field, and going back means an earlier choice has to be replaced. Suppose the draft keeps "Cuauhtemoc" and only the field shows the new area. With the present lines the input "Ben" finds its suggestion, next is pressed and the test is green. If the test carries on to the saved record, the same fault gives an area of "Cuauhtemoc" where "Benito Juarez" is expected, and it fails.

So that case has to go on: colony and details once more, then the address added, then the address record read through the user's executor_address_id. I compare area and colony together. Both seeded records have the colony "Roma Norte", so the colony alone could not tell 90 from 91; the area is the value that can.

For this the two seeded addresses should be complete. The full sign-up test seeds details, latitude and longitude, while the area test leaves them out because it never gets that far. I give both records the same fields and vary only the id and the area. This also makes the difference between them obvious when reading the test.

The edit case has a smaller gap. A comment there says first_name changes only on confirmation and not when the edit is submitted, yet the only assertion comes after confirmation. If submitting wrote "Anna" straight to the backend, the final comparison would still see "Anna" and pass. I read the name before the edit and compare it again once the review shows "Anna" but before btnPrimary is pressed. The same fault then fails at that point, provided the seeded name is something else, which it probably is.

The missing scenarios follow from screens the tests already drive. The subcategory picker has its own select button and the user's executor_categories is a list, so choosing two entries is an ordinary use, yet only Plumbing is ever tapped. I add Electrics as category 3 under Repairs and expect 2 and 3 in the record. I sort before comparing, because the order in which the app stores them is not something this test should fix.

The duplication screen is only reached from a push today. A person signing up meets the same situation straight after the verification, by another route: the SDK activity finishes and the review opens in the main activity. I want a case in which user 900 holds the same curp before the sign-up is approved. It should end on the duplication screen and not on the summary, with the chosen subcategory still on the user's record.

For the photo, the present test waits for backToInitialPictureText but never uses it. The new case taps it, waits until it is no longer shown, confirms, and checks that avatar_url is what it was before. I treat a missing and an empty avatar_url as equal, since the existing wait already accepts either as "no avatar yet". I deliberately do not assert that no file was uploaded: the app may upload a picture before confirmation, and that would be its own choice. What matters is which picture the user ends up with.

Written out in full, these cases would copy a great deal: the category seeds, the walk into the address steps, the wait for the SDK intent, the approval, the push intent and the whole camera exchange. The seeds and the push expression already stand in several tests word for word. I prefer to give each such step one private helper and let the old tests use it too. A single long scenario with many assertions would need fewer helpers, but one early failure would then hide everything after it.

The helpers must keep what the existing waits guarantee. Adding the address still waits for the fields screen to have a view, and still pops started activities until one targets SNSActivity. The approval still reviews first, then writes the curp, then starts the SDK activity from a copy of the app's own intent. In the full sign-up test the approval comes after the checks on the draft, as it does now.

The choice of subcategories becomes an argument of the function that walks through Repairs, so its name should no longer mention Plumbing. It is private, so only the tests in this class have to follow. Both present users pass "Plumbing" and so tap the same row as before.

Finding a fragment at either of two levels is written out twice in the duplication test. I turn it into one lookup that returns null when nothing matches, so it still belongs inside await and the poll goes on. The contact form keeps its wait for the view as well as for the fragment. In the tests that deliberately look for the review among the user menu's children, I leave that lookup alone, because widening it would loosen a check.

The picture case needs one bit of care. I cannot be sure whether the summary after a push opens as the activity's screen or inside the menu, so there I use the two-level lookup. The wait for the summary also matters for the assertion: comparing avatar_url immediately after the tap could pass simply because the confirmation has not been handled yet.

What these tests should pin down is therefore the outcome a contractor cares about: the corrected area, every chosen subcategory, a name written only on confirmation, a stop when someone else holds the data, and the avatar actually kept. The new routes rest on the app behaving as its screens suggest, so they still have to be run against it; if one fails, I would look at the app's behaviour before relaxing the assertion.

@@ -108,74 +108,74 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** From the signed-in menu, "become a contractor", Repairs, then Plumbing, on to the address; returns the sign-up flow. */
-    private fun chooseRepairsPlumbing(activity: MainActivity): Fragment {
+    /**
+     * The first fragment of type [T] among the activity's fragments and their direct children, two
+     * levels only, or null while there is none. Meant for use inside await.
+     */
+    private inline fun <reified T : Fragment> MainActivity.anywhere(): T? =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
+
+    /** The user's record as the backend holds it now; [id] is what signIn returned. */
+    private fun stored(id: Any) = backend.collection("users")["$id"]!!
+
+    /** From the signed-in menu, "become a contractor". */
+    private fun openContractorMode(activity: MainActivity) {
         // The drawer is opened first so that tvExecutorMode is laid out and can be found before it
         // is clicked.
-        await(frame) { activity.screen() as? UserMenuFragment }.run { viewBinding.drawerLayout.openDrawer(Gravity.START); await(frame) { requireView().findViewById<View>(R.id.tvExecutorMode) }.performClick() }
+        await(frame) { activity.screen() as? UserMenuFragment }.run {
+            viewBinding.drawerLayout.openDrawer(Gravity.START)
+            await(frame) { requireView().findViewById<View>(R.id.tvExecutorMode) }.performClick()
+        }
+    }
+
+    /** From the signed-in menu, "become a contractor", Repairs, then the subcategories with [names], on to the address; returns the sign-up flow. */
+    private fun chooseRepairs(activity: MainActivity, vararg names: String): Fragment {
+        openContractorMode(activity)
         val flow = await(frame) { activity.screen() as? LorroVexFlowFragment }
         await(frame) { flow.child() as? ChooseExecutorCategoriesFragment }.requireView().tap("Repairs")
         // The subcategory picker is found as the activity's screen, not as the flow's child. After
         // selectButton, the flow's categories child comes back, and its action_btn moves on to the
         // address.
         val subcategories = await(frame) { activity.screen() as? ChooseExecutorSubcategoriesFragment }
-        subcategories.requireView().tap("Plumbing")
+        names.forEach { subcategories.requireView().tap(it) }
         subcategories.requireView().findViewById<View>(R.id.selectButton).performClick()
         await(frame) { flow.child() as? ChooseExecutorCategoriesFragment }.requireView().findViewById<View>(R.id.action_btn).performClick()
         return flow
     }
 
-    /** In the address step: [text] typed, the [suggestion] tapped (if any), then next. */
-    private fun View.enter(text: String, suggestion: String? = null) {
-        // Takes the first shown EditText under this view. Because the address steps reuse one
-        // field, each call overwrites the text left by the step before.
-        await(frame) { all(this).firstOrNull { it is EditText && it.isShown } as EditText? }.setText(text)
-        // tap waits until the suggestion shows, so a prefix such as "Cua" has to be completed to
-        // "Cuauhtemoc" before Next is pressed.
-        suggestion?.let { tap(it) }
-        // With no suggestion, as in the details step, the typed text alone is submitted.
-        findViewById<View>(R.id.btnNextStep).performClick()
-    }
-
-    @Test
-    fun `the subcategory chosen and the address entered are saved, the approved verification's data is confirmed and the contractor's menu shows`() {
-        // signIn returns the user's id, which keys the "users" collection below.
-        val id = start.signIn()
+    /** Repairs, with Plumbing below it. */
+    private fun seedCategories() {
         backend.putCategory(backend.shape("ResponseCategory", obj("id" to 1, "name" to "Repairs")))
-        // Category 2 carries cid 1, the id of Repairs, and the test reaches Plumbing only after
+        // Category 2 carries cid 1, the id of Repairs, and the tests reach Plumbing only after
         // tapping Repairs.
         backend.putCategory(backend.shape("ResponseCategory", obj("id" to 2, "cid" to 1, "name" to "Plumbing")))
-        // The values the address steps are completed to. Its colony is what the check on
-        // executor_address_id reads back.
-        backend.collection("addresses")["90"] = obj("id" to 90, "state" to "CDMX", "area" to "Cuauhtemoc", "colony" to "Roma Norte", "postcode" to "06700",
+    }
+
+    /** An address the steps can be completed to; two of them differ only in id and [area]. */
+    private fun seedAddress(id: Int, area: String) {
+        backend.collection("addresses")["$id"] = obj("id" to id, "state" to "CDMX", "area" to area, "colony" to "Roma Norte", "postcode" to "06700",
             "details" to "Orizaba 12", "latitude" to 19.417, "longitude" to -99.16)
-        // The signed-in start is the user menu, whose "become a contractor" opens the sign-up flow.
-        val activity = start.launch()
-        val flow = chooseRepairsPlumbing(activity)
-
-        val fields = await(frame) { flow.child() as? ExecutorAddressFieldsFragment }
-        fields.requireView().findViewById<View>(R.id.etState).performClick()
-        await(frame) { flow.child() as? ExecutorAddressCreationStepsFragment }.requireView().run {
-            // Four steps in order: state, area, colony and details. The first three are picked
-            // from suggestions; the last is typed as it is.
-            enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte"); enter("Orizaba 12")
-        }
+    }
+
+    /** From the address fields into the steps that fill them; returns the steps' view. */
+    private fun openAddressSteps(flow: Fragment): View {
+        await(frame) { flow.child() as? ExecutorAddressFieldsFragment }.requireView().findViewById<View>(R.id.etState).performClick()
+        return await(frame) { flow.child() as? ExecutorAddressCreationStepsFragment }.requireView()
+    }
+
+    /** Submits the address the steps have filled in; returns the intent with which the app starts the verification. */
+    private fun addAddress(flow: Fragment, activity: MainActivity): Intent {
         // Waiting for a non-null view means the fields screen is back and attached before btnAdd
         // submits the address.
         await(frame) { (flow.child() as? ExecutorAddressFieldsFragment)?.view }.findViewById<View>(R.id.btnAdd).performClick()
         // Each poll pops one started activity and keeps it only if it targets SNSActivity, so
         // other started activities are consumed and skipped.
-        val sdk = await(frame) { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == SNSActivity::class.java.name } }
-        // A snapshot of the stored user, read once. Later reads of the collection see later
-        // writes, but this value does not.
-        val user = backend.collection("users")["$id"]!!
-        // The draft holds the subcategory and the address, stored as the user's.
-        assertEquals(listOf(2), user.listAt("executor_categories").map { it.toString().toInt() })
-        // executor_address_id links the user to an address record. Reading that record's colony
-        // shows that the chosen address was stored.
-        assertEquals("Roma Norte", backend.collection("addresses")["${user.intAt("executor_address_id")}"]!!.strAt("colony"))
-
-        // The moderators approve, and the check's data (the CURP read) reaches the backend.
+        return await(frame) { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == SNSActivity::class.java.name } }
+    }
+
+    /** The moderators approve, and the check's data (the CURP read) reaches the backend; then the verification started by [sdk] runs. */
+    private fun approve(id: Any, sdk: Intent) {
+        val user = stored(id)
         VerificationServer.review(user.strAt("sumsub_token")!!, "completed", "GREEN")
         // updated returns the record with curp set, and writing it under the same id replaces the
         // earlier record.
@@ -183,121 +183,14 @@
         // The SDK's activity is built from the exact intent the app started, so it runs with the
         // extras the app gave it.
         Robolectric.buildActivity(SNSActivity::class.java, Intent(sdk)).setup()
-        val review = await(frame) { activity.screen() as? ReviewAutoVerifiedDocsFragment }
-        // btnPrimary is polled until shown because the review only shows its action once the
-        // check's data is ready.
-        await(frame) { review.view?.findViewById<View>(R.id.btnPrimary)?.takeIf { it.isShown } }.performClick()
-        val summary = await(frame) { activity.screen() as? DocsVerificationSummaryFragment }
-        summary.requireView().findViewById<View>(R.id.btnOk).performClick()
-        val menu = await(frame) { activity.screen() as? UserMenuFragment }
-        // The contractor's menu is recognised by an OffersSearchFragment among the menu's child
-        // fragments.
-        await(frame) { menu.childFragmentManager.fragments.firstOrNull { it is OffersSearchFragment } }
-        assertEquals("LOAA900101MDFPRN01", backend.collection("users")["$id"]!!.strAt("curp"))
-    }
-
-    @Test
-    fun `an area typed again after going back from the details step is completed from the server`() {
-        start.signIn()
-        backend.putCategory(backend.shape("ResponseCategory", obj("id" to 1, "name" to "Repairs")))
-        backend.putCategory(backend.shape("ResponseCategory", obj("id" to 2, "cid" to 1, "name" to "Plumbing")))
-        backend.collection("addresses")["90"] = obj("id" to 90, "state" to "CDMX", "area" to "Cuauhtemoc", "colony" to "Roma Norte", "postcode" to "06700")
-        // Both addresses share colony and postcode but differ in area. The area chosen after going
-        // back must therefore come from record 91, not from the earlier choice.
-        backend.collection("addresses")["91"] = obj("id" to 91, "state" to "CDMX", "area" to "Benito Juarez", "colony" to "Roma Norte", "postcode" to "06700")
-        val activity = start.launch()
-        val flow = chooseRepairsPlumbing(activity)
-        await(frame) { flow.child() as? ExecutorAddressFieldsFragment }.requireView().findViewById<View>(R.id.etState).performClick()
-        await(frame) { flow.child() as? ExecutorAddressCreationStepsFragment }.requireView().run {
-            enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte")
-            // Back from the details step to the area step, which uses the same text field.
-            repeat(2) { await(frame) { true }; findViewById<View>(R.id.btnPreviousStep).performClick() }
-            // The test makes no assertion: it passes only if tap's await finds and taps the
-            // "Benito Juarez" suggestion.
-            enter("Ben", "Benito Juarez")
-        }
-    }
-
-    @Test
-    fun `the check's data edited from the review comes back to it, and the edited data is what gets confirmed`() {
-        val id = start.signIn()
-        // Status is stored as the string "100", next to the check's data (curp) that the review
-        // will show.
-        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("status" to "100", "curp" to "LOAA900101MDFPRN01")
-        // Status 100: the check's data awaits the contractor's confirmation, which the menu offers.
-        val activity = start.launch()
-        await(frame) { activity.screen() as? UserMenuFragment }.run { viewBinding.drawerLayout.openDrawer(Gravity.START); await(frame) { requireView().findViewById<View>(R.id.tvExecutorMode) }.performClick() }
-        // btnSecondary, polled until the review shows it, leads from the review to the edit
-        // screen.
-        await(frame) { (activity.screen() as? ReviewAutoVerifiedDocsFragment)?.view?.findViewById<View>(R.id.btnSecondary)?.takeIf { it.isShown } }.performClick()
-        val edit = await(frame) { (activity.screen() as? EditUserDocsFragment)?.view }
-        edit.findViewById<EditText>(R.id.etFirstName)!!.setText("Anna")
-        edit.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        // Waits until the review shows "Anna", which proves the edit returned to the review
-        // carrying the new value.
-        val review = await(frame) { (activity.screen() as? ReviewAutoVerifiedDocsFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.firstNameInput).text.toString() == "Anna" } }
-        review.findViewById<View>(R.id.btnPrimary).performClick()
-        await(frame) { activity.screen() as? DocsVerificationSummaryFragment }
-        // The backend's first_name changes only on confirmation (btnPrimary), not on the edit's
-        // submit.
-        assertEquals("Anna", backend.collection("users")["$id"]!!.strAt("first_name"))
-    }
-
-    @Test
-    fun `data the check read that another user holds leads to the duplication screen, from which the contact form writes to support`() {
-        val id = start.signIn()
-        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("curp" to "LOAA900101MDFPRN01")
-        // User 900 holds the same curp as the signed-in user, which is the duplicate that routes
-        // to the duplication screen.
-        backend.collection("users")["900"] = obj("id" to 900, "first_name" to "Luis", "curp" to "LOAA900101MDFPRN01")
-        // A push about the documents opens their review, which reads the check's data.
-        val push = shadowOf(start.app.direct.instance<PushIntentFactory>().createSingleTopPendingIntent(DeepLink.ByPush.Server(NotificationType.DOCUMENTS_NOT_APPROVED))).savedIntent
-        val activity = start.launch(push)
-        // Searches the activity's fragments and their direct children, two levels only, since the
-        // duplication screen may sit at either level.
-        val duplication = await(frame) { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is DataDuplicationFragment } }
-        duplication.requireView().findViewById<View>(R.id.action_btn)!!.performClick()
-        // The support sheet: writing opens the contact form.
-        await(frame) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvWrite) }.performClick()
-        val form = await(frame) { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is ContactUsFragment }?.view }
-        form.findViewById<EditText>(R.id.etComment)!!.setText("My CURP is mine")
-        form.findViewById<View>(R.id.btnSend)!!.performClick()
-        // singleOrNull keeps the wait going while "feedback" is empty, and also if it ever holds
-        // more than one entry.
-        val sent = await(frame) { backend.collection("feedback").values.singleOrNull() }
-        // The stored user_id is compared as a string, so the numeric id is formatted as "$id".
-        assertEquals(listOf("My CURP is mine", "$id"), listOf(sent.strAt("description"), sent.strAt("user_id")))
-    }
-
-    @Test
-    fun `while the check's data is not ready the review waits, and its button leads to the contractor's offers search`() {
-        start.signIn()
-        val push = shadowOf(start.app.direct.instance<PushIntentFactory>().createSingleTopPendingIntent(DeepLink.ByPush.Server(NotificationType.DOCUMENTS_NOT_APPROVED))).savedIntent
-        val activity = start.launch(push)
-        // In this route the review is a child of the user menu rather than the activity's top
-        // screen.
-        val review = await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is ReviewAutoVerifiedDocsFragment } }
-        val ok = await(frame) { review.view?.findViewById<TextView>(R.id.btnPrimary)?.takeIf { it.isShown } }
-        // While the data is not ready, the primary button carries the waiting variant of its text.
-        assertEquals(activity.getString(R.string.await_auto_verified_docs_ok_btn), ok.text.toString())
-        // Only the waiting text shows: the data fields stay hidden until the check's data is ready.
-        assertFalse(review.requireView().findViewById<View>(R.id.curpInput).isShown)
-        ok.performClick()
-        await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is OffersSearchFragment } }
-    }
-
-    @Test
-    fun `a new photo taken on the review passes the picture check, is uploaded and confirmed as the contractor's avatar`() {
-        val id = start.signIn()
-        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("curp" to "LOAA900101MDFPRN01")
-        // With CAMERA granted up front, tapping the avatar goes straight to starting the camera
-        // for a result.
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        val push = shadowOf(start.app.direct.instance<PushIntentFactory>().createSingleTopPendingIntent(DeepLink.ByPush.Server(NotificationType.DOCUMENTS_NOT_APPROVED))).savedIntent
-        val activity = start.launch(push)
-        // The wait ends only when btnPrimary shows, which here follows from the curp set on the
-        // user beforehand.
-        val review = await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is ReviewAutoVerifiedDocsFragment }?.view?.takeIf { it.findViewById<View>(R.id.btnPrimary).isShown } }
+    }
+
+    /** The intent behind a push about the documents, which opens their review. */
+    private fun documentsPush(): Intent =
+        shadowOf(start.app.direct.instance<PushIntentFactory>().createSingleTopPendingIntent(DeepLink.ByPush.Server(NotificationType.DOCUMENTS_NOT_APPROVED))).savedIntent
+
+    /** Taps the avatar on the [review] and answers the camera with a picture; returns once the review has accepted it. */
+    private fun takePhoto(activity: MainActivity, review: View) {
         review.findViewById<View>(R.id.avatarImage).performClick()
         // The camera writes its picture where the app's file provider points it; ML Kit reads no text from it here (no
         // OCR module on this host), so the picture check lets it through.
@@ -313,6 +206,193 @@
         // backToInitialPictureText showing is taken as the new photo having been accepted in place
         // of the first one.
         await(frame) { review.findViewById<View>(R.id.backToInitialPictureText).takeIf { it.isShown } }
+    }
+
+    /** In the address step: [text] typed, the [suggestion] tapped (if any), then next. */
+    private fun View.enter(text: String, suggestion: String? = null) {
+        // Takes the first shown EditText under this view. Because the address steps reuse one
+        // field, each call overwrites the text left by the step before.
+        await(frame) { all(this).firstOrNull { it is EditText && it.isShown } as EditText? }.setText(text)
+        // tap waits until the suggestion shows, so a prefix such as "Cua" has to be completed to
+        // "Cuauhtemoc" before Next is pressed.
+        suggestion?.let { tap(it) }
+        // With no suggestion, as in the details step, the typed text alone is submitted.
+        findViewById<View>(R.id.btnNextStep).performClick()
+    }
+
+    @Test
+    fun `the subcategory chosen and the address entered are saved, the approved verification's data is confirmed and the contractor's menu shows`() {
+        // signIn returns the user's id, which keys the "users" collection below.
+        val id = start.signIn()
+        seedCategories()
+        // The address's colony is what the check on executor_address_id reads back.
+        seedAddress(90, "Cuauhtemoc")
+        // The signed-in start is the user menu, whose "become a contractor" opens the sign-up flow.
+        val activity = start.launch()
+        val flow = chooseRepairs(activity, "Plumbing")
+        openAddressSteps(flow).run {
+            // Four steps in order: state, area, colony and details. The first three are picked
+            // from suggestions; the last is typed as it is.
+            enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte"); enter("Orizaba 12")
+        }
+        val sdk = addAddress(flow, activity)
+        // A snapshot of the stored user, read once. Later reads of the collection see later
+        // writes, but this value does not.
+        val user = backend.collection("users")["$id"]!!
+        // The draft holds the subcategory and the address, stored as the user's.
+        assertEquals(listOf(2), user.listAt("executor_categories").map { it.toString().toInt() })
+        // executor_address_id links the user to an address record. Reading that record's colony
+        // shows that the chosen address was stored.
+        assertEquals("Roma Norte", backend.collection("addresses")["${user.intAt("executor_address_id")}"]!!.strAt("colony"))
+
+        approve(id, sdk)
+        val review = await(frame) { activity.screen() as? ReviewAutoVerifiedDocsFragment }
+        // btnPrimary is polled until shown because the review only shows its action once the
+        // check's data is ready.
+        await(frame) { review.view?.findViewById<View>(R.id.btnPrimary)?.takeIf { it.isShown } }.performClick()
+        val summary = await(frame) { activity.screen() as? DocsVerificationSummaryFragment }
+        summary.requireView().findViewById<View>(R.id.btnOk).performClick()
+        val menu = await(frame) { activity.screen() as? UserMenuFragment }
+        // The contractor's menu is recognised by an OffersSearchFragment among the menu's child
+        // fragments.
+        await(frame) { menu.childFragmentManager.fragments.firstOrNull { it is OffersSearchFragment } }
+        assertEquals("LOAA900101MDFPRN01", backend.collection("users")["$id"]!!.strAt("curp"))
+    }
+
+    @Test
+    fun `an area typed again after going back from the details step is completed from the server and saved with the address`() {
+        val id = start.signIn()
+        seedCategories()
+        // Both addresses share colony and postcode but differ in area. The area chosen after going
+        // back must therefore come from record 91, not from the earlier choice.
+        seedAddress(90, "Cuauhtemoc")
+        seedAddress(91, "Benito Juarez")
+        val activity = start.launch()
+        val flow = chooseRepairs(activity, "Plumbing")
+        openAddressSteps(flow).run {
+            enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte")
+            // Back from the details step to the area step, which uses the same text field.
+            repeat(2) { await(frame) { true }; findViewById<View>(R.id.btnPreviousStep).performClick() }
+            // tap's await goes on only once "Benito Juarez" is suggested. The steps after the area
+            // are then walked again.
+            enter("Ben", "Benito Juarez"); enter("Ro", "Roma Norte"); enter("Orizaba 12")
+        }
+        addAddress(flow, activity)
+        // The area tells the two choices apart: "Cuauhtemoc" here would be the one given up.
+        val address = backend.collection("addresses")["${stored(id).intAt("executor_address_id")}"]!!
+        assertEquals(listOf("Benito Juarez", "Roma Norte"), listOf(address.strAt("area"), address.strAt("colony")))
+    }
+
+    @Test
+    fun `two subcategories chosen under one category are both saved`() {
+        val id = start.signIn()
+        seedCategories()
+        backend.putCategory(backend.shape("ResponseCategory", obj("id" to 3, "cid" to 1, "name" to "Electrics")))
+        seedAddress(90, "Cuauhtemoc")
+        val activity = start.launch()
+        val flow = chooseRepairs(activity, "Plumbing", "Electrics")
+        openAddressSteps(flow).run { enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte"); enter("Orizaba 12") }
+        addAddress(flow, activity)
+        // Sorted, as the order in which they are stored does not matter.
+        assertEquals(listOf(2, 3), stored(id).listAt("executor_categories").map { it.toString().toInt() }.sorted())
+    }
+
+    @Test
+    fun `a sign-up whose verification read data that another user holds ends on the duplication screen, not on the summary`() {
+        val id = start.signIn()
+        seedCategories()
+        seedAddress(90, "Cuauhtemoc")
+        // User 900 already holds the curp that approve gives to the signed-in user.
+        backend.collection("users")["900"] = obj("id" to 900, "first_name" to "Luis", "curp" to "LOAA900101MDFPRN01")
+        val activity = start.launch()
+        val flow = chooseRepairs(activity, "Plumbing")
+        openAddressSteps(flow).run { enter("CD", "CDMX"); enter("Cua", "Cuauhtemoc"); enter("Ro", "Roma Norte"); enter("Orizaba 12") }
+        approve(id, addAddress(flow, activity))
+        await(frame) { activity.anywhere<DataDuplicationFragment>() }
+        assertFalse(activity.screen() is DocsVerificationSummaryFragment)
+        // What was chosen before the verification stays on the user.
+        assertEquals(listOf(2), stored(id).listAt("executor_categories").map { it.toString().toInt() })
+    }
+
+    @Test
+    fun `the check's data edited from the review comes back to it, and the edited data is what gets confirmed`() {
+        val id = start.signIn()
+        // Status is stored as the string "100", next to the check's data (curp) that the review
+        // will show.
+        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("status" to "100", "curp" to "LOAA900101MDFPRN01")
+        val firstName = stored(id).strAt("first_name")
+        // Status 100: the check's data awaits the contractor's confirmation, which the menu offers.
+        val activity = start.launch()
+        openContractorMode(activity)
+        // btnSecondary, polled until the review shows it, leads from the review to the edit
+        // screen.
+        await(frame) { (activity.screen() as? ReviewAutoVerifiedDocsFragment)?.view?.findViewById<View>(R.id.btnSecondary)?.takeIf { it.isShown } }.performClick()
+        val edit = await(frame) { (activity.screen() as? EditUserDocsFragment)?.view }
+        edit.findViewById<EditText>(R.id.etFirstName)!!.setText("Anna")
+        edit.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        // Waits until the review shows "Anna", which proves the edit returned to the review
+        // carrying the new value.
+        val review = await(frame) { (activity.screen() as? ReviewAutoVerifiedDocsFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.firstNameInput).text.toString() == "Anna" } }
+        // The edit's submit leaves the backend's first_name as it was.
+        assertEquals(firstName, stored(id).strAt("first_name"))
+        review.findViewById<View>(R.id.btnPrimary).performClick()
+        await(frame) { activity.screen() as? DocsVerificationSummaryFragment }
+        // Only the confirmation (btnPrimary) writes the edited name.
+        assertEquals("Anna", backend.collection("users")["$id"]!!.strAt("first_name"))
+    }
+
+    @Test
+    fun `data the check read that another user holds leads to the duplication screen, from which the contact form writes to support`() {
+        val id = start.signIn()
+        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("curp" to "LOAA900101MDFPRN01")
+        // User 900 holds the same curp as the signed-in user, which is the duplicate that routes
+        // to the duplication screen.
+        backend.collection("users")["900"] = obj("id" to 900, "first_name" to "Luis", "curp" to "LOAA900101MDFPRN01")
+        // A push about the documents opens their review, which reads the check's data.
+        val activity = start.launch(documentsPush())
+        // The duplication screen may sit at either of the two levels.
+        val duplication = await(frame) { activity.anywhere<DataDuplicationFragment>() }
+        duplication.requireView().findViewById<View>(R.id.action_btn)!!.performClick()
+        // The support sheet: writing opens the contact form.
+        await(frame) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvWrite) }.performClick()
+        val form = await(frame) { activity.anywhere<ContactUsFragment>()?.view }
+        form.findViewById<EditText>(R.id.etComment)!!.setText("My CURP is mine")
+        form.findViewById<View>(R.id.btnSend)!!.performClick()
+        // singleOrNull keeps the wait going while "feedback" is empty, and also if it ever holds
+        // more than one entry.
+        val sent = await(frame) { backend.collection("feedback").values.singleOrNull() }
+        // The stored user_id is compared as a string, so the numeric id is formatted as "$id".
+        assertEquals(listOf("My CURP is mine", "$id"), listOf(sent.strAt("description"), sent.strAt("user_id")))
+    }
+
+    @Test
+    fun `while the check's data is not ready the review waits, and its button leads to the contractor's offers search`() {
+        start.signIn()
+        val activity = start.launch(documentsPush())
+        // In this route the review is a child of the user menu rather than the activity's top
+        // screen.
+        val review = await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is ReviewAutoVerifiedDocsFragment } }
+        val ok = await(frame) { review.view?.findViewById<TextView>(R.id.btnPrimary)?.takeIf { it.isShown } }
+        // While the data is not ready, the primary button carries the waiting variant of its text.
+        assertEquals(activity.getString(R.string.await_auto_verified_docs_ok_btn), ok.text.toString())
+        // Only the waiting text shows: the data fields stay hidden until the check's data is ready.
+        assertFalse(review.requireView().findViewById<View>(R.id.curpInput).isShown)
+        ok.performClick()
+        await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is OffersSearchFragment } }
+    }
+
+    @Test
+    fun `a new photo taken on the review passes the picture check, is uploaded and confirmed as the contractor's avatar`() {
+        val id = start.signIn()
+        backend.collection("users")["$id"] = backend.collection("users")["$id"]!!.updated("curp" to "LOAA900101MDFPRN01")
+        // With CAMERA granted up front, tapping the avatar goes straight to starting the camera
+        // for a result.
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start.launch(documentsPush())
+        // The wait ends only when btnPrimary shows, which here follows from the curp set on the
+        // user beforehand.
+        val review = await(frame) { (activity.screen() as? UserMenuFragment)?.childFragmentManager?.fragments?.firstOrNull { it is ReviewAutoVerifiedDocsFragment }?.view?.takeIf { it.findViewById<View>(R.id.btnPrimary).isShown } }
+        takePhoto(activity, review)
         review.findViewById<View>(R.id.btnPrimary).performClick()
         val avatar = await(frame) { backend.collection("users")["$id"]!!.strAt("avatar_url")?.takeIf { it.isNotEmpty() } }
         // The path after "/files/" in avatar_url must equal the only key in "files". For example,
@@ -320,4 +400,24 @@
         // avatar.
         assertEquals(avatar.substringAfter("/files/"), backend.collection("files").keys.single())
     }
+
+    @Test
+    fun `going back to the initial picture gives up the photo taken, and confirming leaves the avatar as it was`() {
+        val id = start.signIn()
+        // A missing avatar_url and an empty one both mean that there is no avatar.
+        val avatar = stored(id).strAt("avatar_url").orEmpty()
+        backend.collection("users")["$id"] = stored(id).updated("curp" to "LOAA900101MDFPRN01")
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start.launch(documentsPush())
+        val review = await(frame) { activity.anywhere<ReviewAutoVerifiedDocsFragment>()?.view?.takeIf { it.findViewById<View>(R.id.btnPrimary).isShown } }
+        takePhoto(activity, review)
+        val back = review.findViewById<View>(R.id.backToInitialPictureText)
+        back.performClick()
+        // With the initial picture in place again there is nothing left to go back to.
+        await(frame) { back.takeIf { !it.isShown } }
+        review.findViewById<View>(R.id.btnPrimary).performClick()
+        // The summary follows the confirmation, so the record is read only after it was handled.
+        await(frame) { activity.anywhere<DocsVerificationSummaryFragment>() }
+        assertEquals(avatar, stored(id).strAt("avatar_url").orEmpty())
+    }
 }
